Judging whether an edible is safe does more work than the answer needs, and it runs for each item a loot pool considers. Every class examined has all its method names gathered into a list before any of them is compared, the id's path is copied out just to be searched, and the plain yes/no question writes a reason text only to throw it away. Cut this waste so that building pools over large item sets costs less. Every verdict and reason text, the order of the checks and the treatment of unreadable classes must stay exactly as they are.

The expensive part of a verdict is the walk up the class hierarchy. For each class below the vanilla item class, overridesFinishEating calls declared, which opens a stream over getDeclaredMethods, maps every Method to its name and collects the names into a new List. Only then does the loop compare them against FINISH_EATING. If the hook happens to be the first method returned, the remaining names are still collected. Most of that work produces a container that lives for one loop.

Two smaller costs sit in front of the walk. unsafeReason makes a substring for the path of every id with a colon that is not in KNOWN_UNSAFE, though the path is only searched and never returned. And isSafeFood is defined as unsafeReason being null, so an id outside KNOWN_UNSAFE with a harmful word in its path pays for concatenating "harmful_food_name: " with the word, and the boolean caller drops the result. LootPoolBuilder uses both entry points, isSafeFood to pick "combat_food" and unsafeReason for a reason, so some items are probably judged twice and the savings on the walk and the path count for both.

For the walk I want a private helper that answers the actual question, whether this one class declares the hook, by looping over the methods and returning at the first match. The stream, the mapped list and the second loop all disappear. getDeclaredMethods itself still hands back a fresh array of Method copies for every class, and this does not remove that. A per-class memo would, but it brings static state whose lifetime has to be thought about, and it would pin the answer for a class that failed to read once. I prefer to remove the plain waste first and leave the method free of state.

The failure branch needs care. Today a RuntimeException or LinkageError makes declared return FINISH_EATING, so the caller's contains check is bound to succeed and the class counts as overriding. With a boolean helper the same outcome is simply true, which says it more directly. The existing comment in the catch still describes it correctly. The catch must cover the loop as well as the reflective call, as it covers the whole stream now.

For the path, searching the id from the position after its first colon gives the same matches as searching a copy. Since indexOf returns -1 when there is no colon, adding one gives 0 and the whole id is searched, which is what the present conditional does by hand. Take "examplemod:stew@2" as input: the '@' is at index 15, so both versions judge "examplemod:stew". Today the path "stew" is allocated and scanned; afterwards the scan starts at index 11 of the same string. A word that occurs only in the namespace still does not match, because it would have to begin before the start index.

For isSafeFood I want the same three checks in the same order without the text. That leaves the order written in two methods, which is a small drift risk. I keep it small by having both share one helper for normalising the id and one for finding the word, so each method only combines the answers, and a comment says they belong together. With an id outside KNOWN_UNSAFE whose path contains a listed word, isSafeFood returns false before and after, but no message is built; unsafeReason still returns the prefix followed by the first matching word in list order. Precomputing all the messages would avoid the duplication, but it would complicate the word list to save something unsafeReason needs only when it reports.

The odd inputs keep their answers. A null id becomes the empty string and matches nothing, so the class alone decides. An '@' at position 0 is not cut off, because the comparison stays strictly greater than zero. An id that ends in its colon starts the search at the string's length and finds no word. Public signatures do not move, and the Arrays import goes once the stream is gone.

Tests should pin down equivalence more than speed: for a table of ids and classes, isSafeFood must equal unsafeReason being null. The table should include a null id, a known harmful id with an '@' suffix, a harmful word only in the namespace, an id with no colon, a class that declares finishUsingItem itself, one that inherits it from an intermediate parent, and the vanilla class itself, which must not count as an override. The exact reason strings deserve assertions too.

@@ -1,7 +1,6 @@
 package dev.sollevan.loot;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,7 +31,11 @@
     private FoodSafety() {}
 
     public static boolean isSafeFood(String itemId, Class<?> itemClass, Class<?> vanillaItemClass) {
-        return unsafeReason(itemId, itemClass, vanillaItemClass) == null;
+        // The checks of unsafeReason in the same order, without building a reason; keep both in step.
+        String id = judgedId(itemId);
+        return !KNOWN_UNSAFE.contains(id)
+                && unsafeWord(id) == null
+                && !overridesFinishEating(itemClass, vanillaItemClass);
     }
 
     /**
@@ -40,12 +43,10 @@
      * `@` suffix are judged on the id before it.
      */
     public static String unsafeReason(String itemId, Class<?> itemClass, Class<?> vanillaItemClass) {
-        String id = itemId == null ? "" : itemId.toLowerCase(Locale.ROOT);
-        int member = id.indexOf('@');
-        if (member > 0) id = id.substring(0, member);
+        String id = judgedId(itemId);
         if (KNOWN_UNSAFE.contains(id)) return "known_harmful_food";
-        String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
-        for (String word : UNSAFE_WORDS) if (path.contains(word)) return "harmful_food_name: " + word;
+        String word = unsafeWord(id);
+        if (word != null) return "harmful_food_name: " + word;
         if (overridesFinishEating(itemClass, vanillaItemClass)) return "food_with_custom_eat_behaviour";
         return null;
     }
@@ -55,19 +56,36 @@
         if (itemClass == null) return false;
         for (Class<?> type = itemClass; type != null && !type.equals(vanillaItemClass)
                 && !type.equals(Object.class); type = type.getSuperclass()) {
-            for (String method : declared(type)) {
-                if (FINISH_EATING.contains(method)) return true;
-            }
+            if (declaresFinishEating(type)) return true;
         }
         return false;
     }
 
-    private static List<String> declared(Class<?> type) {
+    /** The lower-case id that is judged, without any `@` suffix; empty for {@code null}. */
+    private static String judgedId(String itemId) {
+        String id = itemId == null ? "" : itemId.toLowerCase(Locale.ROOT);
+        int member = id.indexOf('@');
+        return member > 0 ? id.substring(0, member) : id;
+    }
+
+    /** The first unsafe word in the id's path, or {@code null} when there is none. */
+    private static String unsafeWord(String id) {
+        // Zero when the id has no namespace, so the whole id is searched.
+        int pathStart = id.indexOf(':') + 1;
+        for (String word : UNSAFE_WORDS) if (id.indexOf(word, pathStart) >= 0) return word;
+        return null;
+    }
+
+    /** True when the class itself declares finishUsingItem; stops at the first match. */
+    private static boolean declaresFinishEating(Class<?> type) {
         try {
-            return Arrays.stream(type.getDeclaredMethods()).map(Method::getName).toList();
+            for (Method method : type.getDeclaredMethods()) {
+                if (FINISH_EATING.contains(method.getName())) return true;
+            }
+            return false;
         } catch (RuntimeException | LinkageError unreadable) {
             // A class that cannot be read is treated as overriding the hook.
-            return FINISH_EATING;
+            return true;
         }
     }
 }
